When a file transfer search finds a host and client SAP that share copy credentials, but the client device has no usable execute SAP, the search carries on through the remaining candidates. Each later pair that also matches takes the place of the earlier one, so the caller ends up with the last copy pair instead of the first, and a preferred SAP can lose to a less preferred one. The first matching copy pair should stand, whether or not an execute SAP turns up. Execute command searches should return what they return today.

A file transfer needs two things from this search: a pair of host and client SAPs that share copy credentials, and an execute SAP that the local server can use on the client device. In findMatchingClientSaps both are looked for inside the same loop over client SAPs. For each candidate the copy credentials are matched first, and if the copy information is valid the execute lookup runs straight after it.

The loop then decides whether to stop by asking matchedSaps.isInformationValid(operationType). For FILE_TRANSFER that question presumably covers both halves, since the comment beside it speaks of having matched all data and the code separately asks getCopySapInfo() whether the copy half alone is valid. So when the copy half is settled and the execute half is not, the loop moves on to the next client SAP.

Moving on is not harmless. The next round hands the same getCopySapInfo() object to findMatchingSapsCredentials again, and a pair that matches there very probably overwrites what the object holds. The host SAP loop in findMatchingSaps has the same stop condition, so it too keeps going through further host SAPs and lets them replace a copy pair that was already good.

What makes the extra rounds pointless is the input of the execute lookup. It takes the local server id, the client SAP's managed system, the two credential keys and matchedSaps. The client SAPs are candidates on the client device, so getManagedSystemId() should give the same id for each of them. No other copy candidate can therefore make the execute lookup succeed where it has just failed; the rounds only change the copy pair and repeat the queries.

Take a host SAP with id 10 and client SAPs 20 and 21, all carrying a credential key "default", and a client device without any execute SAP. Today the first round records 10, 20 and "default" as the copy information, the execute lookup finds nothing, and the stop check is false. The second round records 10, 21 and "default", again finds no execute SAP, and the loop runs out. The caller receives client SAP 21. With the new condition the loop stops after the first round and the caller receives 20.

The same happens one level up. Suppose host SAPs 10 and 11 both match client SAP 20 and there is still no execute SAP. Under the present condition the host loop goes past 10 and finishes with 11. Under the new one it finishes with 10. This matters most if a default end point is tried ahead of this loop, as the device's configured choice would then be the one that gets lost. Client SAPs of the host's own protocol are probably also listed ahead of those that are only compatible, so order carries meaning there as well.

I want one rule for when the search is over, used by every loop that asks. For FILE_TRANSFER the answer is whether the copy information is valid. For every other operation it remains matchedSaps.isInformationValid(operationType), exactly the present question. A small private method, isSearchComplete, holds this, so the client loop and the host loop cannot drift apart.

With that rule in place the execute lookup no longer belongs in the loop. Once the loop has ended with valid copy information, I look up the execute SAP a single time, for clientDeviceId. I move it into its own private method, findFileTransferExecuteSaps, together with the catch that tolerates deIncompatibleSapConnection and rethrows anything else. That tolerance is what makes a copy pair without an execute SAP a legitimate outcome, so it has to survive the move unchanged.

A tempting alternative is to leave the loops alone and refuse to overwrite information that is already valid, inside the credentials matching. That would keep the first pair, but it would still walk every remaining candidate and repeat the execute lookup each time, and it would alter a method that the execute path shares. Another is to remember the first partial pair and restore it at the end. That is bookkeeping for rounds that cannot achieve anything. Stopping is simpler and says what is meant.

Moving the execute lookup out of the loop also takes it out of the outer catch, which swallows deCannotFindSapWithCredentialsKey. I think that makes no difference, because the execute lookup goes through findMatchingSaps and so through findMatchingClientSaps, where that error is already swallowed for each client SAP. Every other error code is rethrown by both catches today and still reaches the caller.

The loop over execute protocols in findMatchingExecuteSaps deserves the same rule. Today it visits every protocol even after one has produced a match. I do not expect that to change the result, since the later rounds ask questions that have already been answered, but the protocols have just been sorted by priority and the first hit is the one that is wanted. Testing isSearchComplete with EXECUTE_COMMAND in the loop condition states this and saves the lookups.

Callers keep their signatures. GetSapExecutionCredentials asks findMatchingClientSaps for EXECUTE_COMMAND, so its stop condition is word for word the one it has now, and it never reaches the file transfer step. MatchFileTransferSaps goes through findMatchingSaps and is where the difference shows. If it calls once per protocol with the same result object, whatever is reset between those calls is a separate matter that still has to be checked there; my concern here is the search within one call.

A few edges are worth walking through. If no client SAP matches the copy key, the copy information stays invalid, the execute lookup is skipped as it is now, and the host loop proceeds to the next host SAP. If the first client SAP fails on credentials and the second matches, the second is kept, since a failed round does not complete the search. If an execute SAP does exist, the first copy pair already completes the match today, so the result is the same.

A test should pin down three things with a stubbed DeploymentEngineUC: two matching client SAPs and no execute SAP give the first client SAP; two matching host SAPs and no execute SAP give the first host SAP; and with an execute SAP available, both halves are filled in from the first pair. A fourth case, an EXECUTE_COMMAND search where only the second client SAP shares credentials, guards the path that must not move.

@@ -252,10 +252,16 @@
   appProtocols =
    sortPriorityProtocols(deUC, appProtocols, executeProtocols);
 
-  // loop through the protocols and execute to find a fit
+  /*
+   * Loop through the protocols, from highest to lowest priority, until one
+   * of them provides a fit.
+   */
   Iterator protocolIter = appProtocols.iterator();
 
-  while (protocolIter.hasNext()) {
+  while (protocolIter.hasNext()
+   && !isSearchComplete(
+    DeviceOperationType.EXECUTE_COMMAND,
+    matchedSaps)) {
    ApplicationProtocolOperation appProtocolOp =
     (ApplicationProtocolOperation)protocolIter.next();
 
@@ -275,6 +281,10 @@
  /**
   * Find client SAPs that match heuristics for this operation with the 
   * specified client device ID and host SAP.
+  * <p>
+  * The first client SAP that matches is used. For file transfer operations
+  * this is the first client SAP that shares copy credentials with the host
+  * SAP, even if no execute SAP can be found for the client device.
   * @param deUC DeploymentEngineUC to use for conversations with XMLRegistry
   * @param clientDeviceId Client device.
   * @param hostSap Host SAP.
@@ -344,8 +354,8 @@
    try {
 
     /*
-     * For file transfer operations, we also try to find SAPs that
-     * can be used to execute.
+     * For file transfer operations, only the copy SAPs depend on the
+     * candidate client SAP. The execute SAP is found after the loop.
      */
     if (DeviceOperationType.FILE_TRANSFER == operationType) {
 
@@ -358,33 +368,6 @@
       clientSap,
       copyCredentialsKey,
       matchedSaps.getCopySapInfo());
-
-     /*
-      * Once copy credentials are found, find an execute SAP from the
-      * local server to the client SAP's device.
-      */
-     if (matchedSaps.getCopySapInfo().isInformationValid()) {
-
-      try {
-
-       findMatchingExecuteSaps(
-        deUC,
-        DeviceOperationHelper.getLocalServerId(deUC),
-        clientSap.getManagedSystemId(),
-        copyCredentialsKey,
-        executeCredentialsKey,
-        matchedSaps);
-      }
-
-      catch (DeploymentException e) {
-       /*
-        * If the exception was something other than "could not
-        * find a SAP", rethrow the exception.
-        */
-       if (e.getErrorCode() != ErrorCode.deIncompatibleSapConnection)
-        throw e;
-      }
-     }
     }
 
     /*
@@ -401,8 +384,8 @@
       matchedSaps.getExecuteSapInfo());
     }
 
-    // do not process the next SAP if we have matched all data
-    if (matchedSaps.isInformationValid(operationType))
+    // do not let the next SAP replace a match we already have
+    if (isSearchComplete(operationType, matchedSaps))
      break;
    }
 
@@ -416,10 +399,83 @@
      throw e;
    }
   }
+
+  /*
+   * Once copy credentials are found, find an execute SAP from the local
+   * server to the client device. The result does not depend on which client
+   * SAP was matched, so this is done only once.
+   */
+  if (DeviceOperationType.FILE_TRANSFER == operationType
+   && matchedSaps.getCopySapInfo().isInformationValid()) {
+   findFileTransferExecuteSaps(
+    deUC,
+    clientDeviceId,
+    copyCredentialsKey,
+    executeCredentialsKey,
+    matchedSaps);
+  }
+ }
+
+ /**
+  * Finds the execute SAP that goes with the copy SAPs of a file transfer.
+  * The execute information is left as it is if there is no such SAP.
+  * @param deUC DeploymentEngineUC to use for conversations with XMLRegistry
+  * @param clientDeviceId Client device of the file transfer.
+  * @param copyCredentialsKey Preferred copy credentials.
+  * @param executeCredentialsKey Preferred execute credentials.
+  * @param matchedSaps Matched SAP information.
+  * @throws DeploymentException
+  */
+ private void findFileTransferExecuteSaps(
+  DeploymentEngineUC deUC,
+  int clientDeviceId,
+  String copyCredentialsKey,
+  String executeCredentialsKey,
+  OperationsConnectionInfo matchedSaps)
+  throws DeploymentException {
+
+  try {
+   findMatchingExecuteSaps(
+    deUC,
+    DeviceOperationHelper.getLocalServerId(deUC),
+    clientDeviceId,
+    copyCredentialsKey,
+    executeCredentialsKey,
+    matchedSaps);
+  }
+
+  catch (DeploymentException e) {
+   /*
+    * If the exception was something other than "could not find a SAP",
+    * rethrow the exception.
+    */
+   if (e.getErrorCode() != ErrorCode.deIncompatibleSapConnection)
+    throw e;
+  }
+ }
+
+ /**
+  * Determines whether further candidate SAPs need to be looked at.
+  * <p>
+  * The execute SAP of a file transfer is the same for every pair of copy
+  * SAPs, so a file transfer search is over once the copy SAPs are known.
+  * @param operationType Device operation type.
+  * @param matchedSaps Matched SAP information.
+  * @return true if no other candidate can improve the match.
+  */
+ private boolean isSearchComplete(
+  DeviceOperationType operationType,
+  OperationsConnectionInfo matchedSaps) {
+
+  if (DeviceOperationType.FILE_TRANSFER == operationType)
+   return matchedSaps.getCopySapInfo().isInformationValid();
+
+  return matchedSaps.isInformationValid(operationType);
  }
 
  /**
   * Find matching SAPs and credentials for this set of client and host SAPs.
+  * The first host SAP that matches is used.
   * @param deUC DeploymentEngineUC to use for conversations with XMLRegistry
   * @param clientDeviceId Client device.
   * @param hostDeviceId Host device.
@@ -482,7 +538,7 @@
   Iterator hostSapsIter = hostSaps.iterator();
 
   while (hostSapsIter.hasNext()
-   && !matchedSaps.isInformationValid(operationType)) {
+   && !isSearchComplete(operationType, matchedSaps)) {
 
    //  This is one of the SAPS on the host.
    ProtocolEndPoint hostSap =
